The message list can only act on one conversation at a time: a tap opens a row and a long press hands over a single position, so clearing out a full inbox means repeating the same gesture for every entry.

Add a multi-select mode the host screen can switch on and off. While it is on, taps, slow ones included, pick or unpick rows instead of opening them. Picked rows look different, everything can be picked at once, and the screen can read the picks and hear when their number changes. Conversations that leave the list stop counting. With the mode off, nothing changes.

Today every touch on a row ends in one of two callbacks. The holder's onClick calls itemClickListener.onItemClick with getPosition(), and the long-click handler calls itemLongClickListener.onItemLongClick with the same kind of position and then returns true. The message fragment opens a chat from the first and deletes a letter from the second. Both carry exactly one position, and the adapter remembers nothing between touches.

That is the gap. A user who wants to get rid of ten conversations has to go through the long press ten times, because no state says "these rows belong together". The adapter is the right owner for that state. It decides what a tap on a row means and how a row is drawn, and a host trying to do it from outside would have no hold on recycled holders.

I want the mode to be explicit and off by default. The obvious shortcut is to let a long press start the selection by itself, but the fragment already spends that gesture on deletion, so taking it over would change what users get now. Instead the host calls setSelectionMode, and if it wants a long press to begin a selection it can do so from its own listener, followed by toggleSelection with the position it receives. Until someone makes that call, selectionMode is false and both touch handlers fall through to the calls they make today.

The next choice is what to remember. Positions are tempting because the listeners already deal in them, but they are fragile: setChats keeps the caller's list rather than a copy, so the caller can remove an element and every later position shifts. With three chats A, B and C and row 1 picked, removing A would leave position 1 pointing at C. If I remember the Chat object, B stays picked wherever it moves.

I hold those objects in an identity-based set. I don't know how Chat defines equality, and if it compares mutable fields such as the last reply, a hash set could lose an entry when the chat is updated in place. Identity avoids that. The cost is that a refresh which builds fresh Chat objects for the same conversations drops the picks. I accept that, because nothing here gives me an identifier I could trust to match old and new objects, and losing a pick is much safer than deleting the wrong conversation.

Reading the picks goes through getSelectedChats, which walks the current list and collects the members that are in the set. This gives list order, and it also means a chat the caller has already removed in place is never returned, even if the set still holds it for a moment. The count passed to the listener comes from the same method, so the number on the screen and the list the host acts on cannot disagree. The result is a new list, so the host can remove its elements from the shared list without tripping over the iteration.

setChats needs some care as well. After storing the new list it prunes the set to what is still present, and tells the listener only if the number of picks changed. Suppose A, B and C are all picked and the caller sets a list of A and a new chat D: A survives, the count goes from 3 to 1, and the listener hears 1. The pruning is skipped when nothing is picked, so for existing callers the method still comes down to storing the reference. Notifying the adapter remains the caller's job, as the comment there says.

On the touch side, onClick checks the mode first. With the mode off, a tap on the second row calls onItemClick with position 1, as now. With it on, the same tap picks that chat and the selection listener receives 1 if it is the only pick; a second tap unpicks it and the listener receives 0. The click listener is not called in either case. For the toggle I use getAdapterPosition and ignore NO_POSITION, because a tap can arrive after a data change and before the next layout, and looking up index -1 in the list would throw.

A long press during selection must not reach the host, which would delete a single letter in the middle of a multi-pick. Returning true there would make a slow tap do nothing at all, which feels broken. Returning false leaves the press unconsumed, so the framework delivers an ordinary click on release and the row toggles. Holding a finger slightly too long then behaves like a normal tap.

Drawing the state is the holder's job, in bindSelection. It sets the row's selected flag, which accessibility services can announce, and lays a dark translucent tint over the avatar. I prefer a tint to a new drawable because it needs no resource and no layout change. The row's alpha would be a poor choice, since the default item animator uses alpha for its own effects. Both branches are always written, because a recycled holder may still carry the look of a picked row when it is bound to an unpicked one.

The full bind calls bindSelection just before the avatar section, outside the context check, so every row gets the right state on scroll. The colour filter belongs to the ImageView rather than to its drawable, so it should survive when the loaded image arrives later and replaces the placeholder.

Toggling a row should not go through the whole bind, which would start another avatar load and possibly flash the placeholder. So selection changes are notified with a private payload, and the payload form of onBindViewHolder repaints only the selection when every pending payload is that one. If the list of payloads is empty, or holds anything else, it hands over to super, which leads to the ordinary full bind. A caller that notifies with a payload of its own therefore still gets a complete row.

Leaving the mode clears the picks, repaints the rows and reports the new count, but only if something was picked; entering it always starts empty, because toggleSelection and selectAll do nothing while the mode is off. I let every row be picked, the system one included, since the long press makes no distinction between rows either. A host that wants to protect certain chats can filter what getSelectedChats returns. One limit remains: after an in-place removal the listener hears the new count only at the next selection change or setChats call, so a host that deletes its picks should leave the mode afterwards.

Tests should pin down that with the mode off both listeners receive the same position as before, and that with it on neither is called while the count goes 1 and then 0 over two taps on one row. They should also cover the order returned by getSelectedChats when rows are picked out of order, the 3 to 1 pruning in setChats, a removal in place that shifts positions, and a holder moving from a picked chat to an unpicked one with its tint cleared. A payload bind that leaves the texts untouched, next to a foreign payload that triggers the full bind, would cover the remaining branch.

@@ -19,7 +19,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -39,6 +42,22 @@
     private ItemClickListener itemClickListener;
     //设置长按点击
     private ItemLongClickListener itemLongClickListener;
+    //选中行头像上的遮罩颜色
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * Marks a change that touches only the selection look of a row, so the avatar is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    //是否处于多选模式
+    private boolean selectionMode = false;
+    /**
+     * Holds the chats themselves, by identity, because positions shift when the caller changes
+     * its list.
+     */
+    private final Set<Chat> selectedChats =
+            Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
+    private SelectionListener selectionListener;
+
     public MessageListAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +88,17 @@
     //设置长按点击
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
         this.itemLongClickListener=itemLongClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder chatViewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            chatViewHolder.bindSelection(chats.get(i));
+        } else {
+            super.onBindViewHolder(chatViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -96,6 +126,7 @@
         } else {
             chatViewHolder.unreadCount.setVisibility(View.INVISIBLE);
         }
+        chatViewHolder.bindSelection(chat);
         if (context!=null){
             // This runs for the system row too, so every chat, including that one, needs a
             // non-null user bean. Glide gets the application context, so the request follows the
@@ -144,6 +175,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        // Not consumed, so the release arrives as a click and toggles the row.
+                        return false;
+                    }
                     itemLongClickListener.onItemLongClick(v,getPosition());
                     // Returning true reports the long press as consumed.
                     return true;
@@ -153,7 +188,26 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                int position = getAdapterPosition();
+                // There is no position between a data change and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             itemClickListener.onItemClick(v,getPosition());
+        }
+
+        // Both states are written because a recycled holder may still look selected.
+        void bindSelection(Chat chat) {
+            boolean selected = selectedChats.contains(chat);
+            itemView.setSelected(selected);
+            if (selected) {
+                avatar.setColorFilter(SELECTED_TINT);
+            } else {
+                avatar.clearColorFilter();
+            }
         }
     }
 
@@ -170,5 +224,79 @@
     public void setChats(List<Chat> chats) {
         // Keeps the caller's list, not a copy. Callers must notify the adapter after setting it.
         this.chats = chats;
+        // Chats that are no longer in the list lose their selection.
+        if (!selectedChats.isEmpty()) {
+            int before = selectedChats.size();
+            List<Chat> kept = getSelectedChats();
+            selectedChats.clear();
+            selectedChats.addAll(kept);
+            if (kept.size() != before) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    //设置选中变化监听
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 开启或关闭多选模式. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedChats.isEmpty()) {
+            selectedChats.clear();
+            notifyItemRangeChanged(0, chats.size(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    //切换某一行的选中状态, 仅在多选模式下有效
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        Chat chat = chats.get(position);
+        if (!selectedChats.remove(chat)) {
+            selectedChats.add(chat);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    //全选, 仅在多选模式下有效
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedChats.addAll(chats);
+        notifyItemRangeChanged(0, chats.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected chats, in list order. Chats the caller has already
+     * removed from its list are left out.
+     */
+    public List<Chat> getSelectedChats() {
+        List<Chat> selected = new ArrayList<>();
+        for (Chat chat : chats) {
+            if (selectedChats.contains(chat)) {
+                selected.add(chat);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChats().size());
+        }
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
     }
 }
